The listings search test picks tags in two inconsistent ways. The hot tag is found by its text, but the history tag is picked by position, which depends on record order. And when a tag is missing, the test clicks nothing and fails later with an unrelated message. Both picks should find the tag by text and fail at once, naming the missing tag.

The test picks tags in two ways today. For the hot tags it loops over the children of the `shl_search` group and clicks the one whose text equals 天山熙湖. For the history round it simply clicks `records.getChildAt(1)`. The comment there admits this only works if child 1 happens to be the 万科 record. Nothing in the test fixes the order in which the search screen lays out its records. If the newest search comes first, child 0 is 天山熙湖 and child 1 is 万科, and the test passes. If the oldest comes first, child 1 is 天山熙湖 and the test searches the wrong title. It then fails in `shows` on a list mismatch, which hides the real cause.

The hot-tag loop has its own weakness. If no child carries the expected text, the loop ends without clicking anything. The search activity then never finishes, and `back` fails on the bare `assertTrue(search.isFinishing())` with no message saying which tag was missing. So a missing tag and a broken result hand-off look the same.

I will move the text lookup into one small static helper beside `tags`. It takes the group and the wanted text, records the index of the matching child, and asserts with a message like "no tag 万科" that a match exists. Only then does it click that child. Both call sites use it: `clickTag(hot, "天山熙湖")` and `clickTag(records, "万科")`. I use `assertTrue` with a message rather than `fail`, so no new import is needed and the file's existing assertion style holds. The helper keeps the earlier loop's behaviour of matching on `getText().toString()`. The comment about finding the hot tag by text moves onto the helper, and the comment about child 1 is rewritten so it no longer describes a position.

No check is loosened. The record count of two is still waited for, and the list must still show 万科城 afterwards. With records laid out oldest-first, the new code clicks 万科 and the round passes, whereas the old code clicked 天山熙湖. With 天山熙湖 absent from the hot tags, the test now stops at once with "no tag 天山熙湖" instead of failing inside `back`.

@@ -63,6 +63,18 @@
         return tags;
     }
 
+    /** Clicks the child of tags whose text is text, found by its text rather than its position. */
+    private static void clickTag(ViewGroup tags, String text) {
+        int found = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(text)) {
+                found = i;
+            }
+        }
+        assertTrue("no tag " + text, found >= 0);
+        tags.getChildAt(found).performClick();
+    }
+
     @Test
     public void typedHistoryAndHotTitlesFilterTheList() {
         ActivityController<MainActivity> main = listingTab();
@@ -82,19 +94,14 @@
         // The typed title is kept as the only history tag, and four hot tags load.
         assertEquals("万科", ((TextView) tags(search, R.id.search_records, 1).getChildAt(0)).getText().toString());
         ViewGroup hot = tags(search, R.id.shl_search, 4);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // The hot tag is found by its text rather than its position.
-            if (((TextView) hot.getChildAt(i)).getText().toString().equals("天山熙湖")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        clickTag(hot, "天山熙湖");
         back(main, search);
         shows(list.listingRefresh, list.listingRecy, "天山熙湖");
 
         search = openSearch(main.get());
         ViewGroup records = tags(search, R.id.search_records, 2);
-        // With two records, child 1 is expected to search 万科 again, since the list then shows 万科城.
-        records.getChildAt(1).performClick();
+        // With two records, the 万科 record is found by its text and searched again, so the list shows 万科城.
+        clickTag(records, "万科");
         back(main, search);
         shows(list.listingRefresh, list.listingRecy, "万科城");
 
